A payment or void started while the terminal is in any state but idle is refused at once with TerminalBusyException, even when the terminal would be free a moment later. Each caller then has to write its own retry loop. Let a client be told how many milliseconds a start may wait for the terminal to become idle, with the busy exception thrown only once that time has run out. Clients that set nothing must keep today's immediate refusal. A negative time is rejected, and interrupting a waiting thread ends the wait as busy.

The guard in startTransactionInternal reads the terminal's transaction status exactly once. If that single reading is IDLE the executor runs, and for any other status TerminalBusyException is thrown without starting. There is no notion of how long the terminal has been busy or how soon it will be free, so a status that is about to change to IDLE is treated like a transaction that has only just begun.

That is awkward for a caller who starts one transaction shortly after another. The terminal probably needs a moment to settle after a payment, and a start falling in that gap is refused although nothing is wrong. The caller can only catch the exception and try again, and the reasonable place for that loop is next to the status check, where the condition being waited for is already known.

I want the waiting time to be a setting on the client, not an extra argument on each start. The guard is shared, and payments and voids probably all reach it, so one setting covers them without doubling the public methods. It also leaves the constructor alone, which matters because AsyncSixClient and SyncSixClient both extend this class. The default is zero, so a client that never touches the setting keeps the present refusal. The field is volatile because the setting may be changed on a different thread from the one that starts transactions.

For the wait itself I poll the same status the guard already reads, every 100 milliseconds. Being notified of a status change would be neater, but it would mean hooking into the terminal's own events, and Terminal objects may well be shared between clients, so I prefer to rely only on the call that is in use here. Elapsed time comes from System.nanoTime, so a change to the system clock cannot stretch or cut the wait. Each sleep is capped at the time remaining, and the status is read once more after the last sleep before giving up.

Take a timeout of 1000 and a terminal that becomes idle after 250 milliseconds. Under the present lines the first reading is not IDLE and the start is refused straight away. Under the new lines the status is read at roughly 0, 100, 200 and 300 milliseconds, and the executor runs at the last of these. With a timeout of 250 and a terminal that stays busy, the readings fall at roughly 0, 100, 200 and 250, and then TerminalBusyException is thrown. With a timeout of 0 there is one reading and no sleep, as now.

Interruption needs a decision, since the sleep can throw InterruptedException and the guard's signature only declares TerminalBusyException. I restore the thread's interrupt flag and report the terminal as not idle, so the caller gets an exception it already handles and can still see that it was interrupted. A negative timeout makes no sense as a waiting time and would silently behave like zero, so the setter throws IllegalArgumentException for it.

Two limits are worth being open about. The wait blocks the thread that calls the start, even on a client whose start is otherwise asynchronous, so the setter's comment warns against using it on a thread that must stay responsive or that delivers the terminal's events. Also, reading the status and starting are still two separate steps, as they are today. Two threads waiting on one terminal could both see IDLE and both go ahead, in which case the second would probably fail with a TimException. The wait does not reserve the terminal or queue callers in order.

A test should use a stubbed terminal whose status changes after a few readings. It should pin down that a zero timeout reads the status once and refuses, that a busy terminal turning idle in time leads to exactly one executor run, and that one staying busy leads to the exception and no run. It should also cover an interrupted wait, checking both the exception and the flag, and a negative value being rejected with the earlier setting kept.

@@ -15,6 +15,7 @@
 import com.velneria.timapi.constants.TransactionStatus;
 import com.velneria.timapi.constants.TransactionType;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,6 +24,11 @@
     final Terminal terminal;
     final ErrorCodeResolver errorCodeResolver;
     final MyTerminalListener listener;
+
+    private static final long IDLE_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    // Zero means that a start on a busy terminal is refused at once.
+    private volatile long idleTimeoutMillis = 0;
 
     SixClient(String terminalIp, String logDir, SlipPrintOption slipPrintOption, MyTerminalListener listener) {
         // Clients built with the same IP share one Terminal configured at its first creation.
@@ -70,11 +76,33 @@
         });
     }
 
+    /**
+     * Polls the terminal until it is idle or the idle timeout has passed. An interrupt ends the
+     * wait early, and the thread's interrupt flag stays set.
+     */
+    private boolean waitUntilIdle() {
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(idleTimeoutMillis);
+        final long startNanos = System.nanoTime();
+        while (terminal.getTerminalStatus().getTransactionStatus() != TransactionStatus.IDLE) {
+            long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, IDLE_POLL_NANOS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void startTransactionInternal(TransactionExecutor executor) throws TerminalBusyException {
-        // Only IDLE allows a start; any other status throws TerminalBusyException without
-        // starting. A TimException from the start is printed and reported to the listener as a
-        // failed initialisation, after which the listener is finished.
-        if (terminal.getTerminalStatus().getTransactionStatus() == TransactionStatus.IDLE) {
+        // Only IDLE allows a start; any other status that outlasts the idle timeout throws
+        // TerminalBusyException without starting. A TimException from the start is printed and
+        // reported to the listener as a failed initialisation, after which the listener is finished.
+        if (waitUntilIdle()) {
             try {
                 executor.executeTransaction();
             } catch (TimException e) {
@@ -93,6 +121,18 @@
         return errorCodeResolver.getMessage(code);
     }
 
+    /**
+     * Sets how long a start may wait for a busy terminal to become idle before it is refused.
+     * The wait blocks the calling thread, so do not use it on a thread that must stay responsive
+     * or that delivers terminal events. The default of zero refuses at once.
+     */
+    public void setIdleTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        idleTimeoutMillis = timeoutMillis;
+    }
+
     public void setLogLevel(Level level) {
         // Sets the level on the terminal's named logger and on each handler attached to it at call
         // time. Handlers added later, and handlers on parent loggers, keep their own levels.
